The desktop and status bar tests each exercise only one case. The dialog test opens a single "Find peptides" dialog, so it cannot tell whether Cancel closes just that dialog or every dialog whose title starts the same way, or whether the Window menu drops the right entry. The status bar test checks only the first find call. It never checks a status value inside the range or that the find panel can be hidden again. Broaden the tests so these cases are covered. Keep every existing check, and cut the repeated dialog setup so new cases stay short.

Today the first test builds a desktop on a test application frame, sets up the log frame, and creates one internal dialog titled "Find peptides". It then checks that the dialog sits on the desktop, that getFrames("Find") returns one frame, and that the Window menu lists the title. Cancel is sent through actionPerformed, and afterwards the test checks that the count drops to zero and the menu entry is gone. The second test wires a status panel to the frame and triggers one FIND_UP request, then checks that the first recorded call is "find  up". It also checks the status text for a value above the range and after a reset.

Everything the first test proves fits a desktop that tracks at most one dialog. A desktop that keeps one "current dialog" slot would pass. So would one whose Cancel handling removes every frame matching a title prefix, or one that clears the whole Window menu on close. With only one dialog open, all of those behave the same. The interesting case is two dialogs whose titles share the prefix the test already queries with, "Find peptides" and "Find proteins". Cancelling one must leave the other on the desktop and in the menu.

The second test has similar gaps. One find request cannot show whether each request becomes exactly one recorded call, or whether a second request is dropped or recorded twice. The only status value tested lies outside the range 0 to 50. The ordinary case of a value inside the range is left unchecked. The find panel is only ever switched on, never off.

I add a new test for the two-dialog case and extend the status bar test in place. The new test opens both dialogs, first checks that the second one sits on the desktop, and then checks that getFrames("Find") returns 2. It then checks that getFrames("Find proteins") returns 1, and that both titles appear in the Window menu. After cancelling "Find peptides", getFrames("Find") must return 1, and that single frame must be the very "Find proteins" dialog, checked with assertSame. The menu must no longer list "Find peptides" but must still list "Find proteins". The test then cancels the second dialog and checks that the count is 0 and the menu entry is gone. Under the current test only the single-dialog path is exercised. Under the new one, a desktop that removes both dialogs on the first Cancel gives 0 instead of 1 and fails.

I deliberately query "Find proteins" by its full title rather than some unrelated word to show a miss. The first test's comment says getFrames finds "Find peptides" from "Find", so matching is at least by prefix and possibly by substring. A full title gives one match under either rule. A query built to match nothing could accidentally match the log frame's title, which I would rather not depend on. The same reasoning keeps me from asserting anything about the log frame's position in the menu.

Building a dialog currently takes three lines: the constructor with its eight arguments, setFrame, and setVisible(true). Cancelling takes one long actionPerformed call. The new test needs both twice, so I pull them into two small private static helpers next to menuTexts. One creates and shows a dialog with the same flag arguments the first test passes today. The other sends the "Cancel" command. The first test then uses these helpers too. It still creates the dialog with the same flags, shows it, and cancels it through the same call, so none of its assertions change meaning. Writing the constructor flags once also means a future change to them cannot make the two tests disagree by accident.

In the status bar test, I follow the first FIND_UP with a second identical request. The find text is still empty and exact is still off, so the second recorded call should again read "find  up". I check app.mCalls.get(1) for that text, and I check that app.mCalls.size() is 2. The size check rules out a panel that records a request twice or swallows a repeat. It assumes nothing else records a call between the two requests. That holds for the first call today, since get(0) is already the find, and it probably holds for the second, because nothing but the repeated request happens in between.

After setRange(0, 50), I set a status of "Loading..." with value 25, which lies inside the range. Then I check that getText returns "Loading...". The existing call with 80 and its "Scanning..." check stay directly after, so the above-range case is still covered and is now compared with an in-range one. The reset to "Ready" also stays.

At the end of the status test I switch the find panel off with toggleView(false) and assert that it is not visible. This mirrors the existing toggleView(true) check that leads the test and pins down that the toggle works both ways. I do not assert what a find request does while the panel is hidden, because nothing in this file says what should happen then.

Both tests keep the headless guard and still run their bodies inside invokeAndWait. The new dialog test therefore skips on a machine without a display, like the others, and a failing assertion inside it still fails the test. It creates its own TestAppFrame and desktop, stores the desktop on the frame as the first test does, and calls setLogFrame before opening dialogs. Its setup therefore matches the path the application probably takes. The header comment gains a sentence saying that several dialogs are tracked separately and that cancelling one leaves the others in place. Without it the comment would describe only the single-dialog case.

No existing assertion is removed or weakened. The first test's checks on the parent, parent frame, frame counts, menu contents and log section text all remain. The status test keeps its "find  up", "Scanning..." and "Ready" checks and gains new ones alongside them.

@@ -3,7 +3,7 @@
  * application frame. A test frame stands in for the application and records the find and command
  * calls it receives, so assertions can read what reached it. A dialog is tracked both as a desktop
  * child and as an entry in the Window menu, and both must appear when it is shown and go away on
- * Cancel.
+ * Cancel. Several dialogs are tracked apart, and cancelling one leaves the others in place.
  */
 package ixvevo.ui;
 
@@ -40,6 +40,21 @@
 		return texts;
 	}
 
+	/** Creates a dialog on the desktop with the flags the find dialogs use, and shows it. */
+	private static MScanInternalDialogFrame showDialog(MScanDesktopPane desktop, String title)
+	{
+		MScanInternalDialogFrame dialog = new MScanInternalDialogFrame(desktop, title, false, true, false, false, false, true);
+		dialog.setFrame();
+		dialog.setVisible(true);
+		return dialog;
+	}
+
+	/** Sends the "Cancel" command to a dialog, as its Cancel button does. */
+	private static void cancel(MScanInternalDialogFrame dialog)
+	{
+		dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "Cancel"));
+	}
+
 	/** A dialog joins the desktop and its Window menu when shown, and leaves both on "Cancel"; the log keeps its sections. */
 	@Test
 	void dialogComesAndGoesWithTheDesktop() throws Exception
@@ -54,16 +69,14 @@
 			// this desktop.
 			MScanDesktopPane desktop = app.mDesktop = new MScanDesktopPane(app, "no file");
 			desktop.setLogFrame();
-			MScanInternalDialogFrame dialog = new MScanInternalDialogFrame(desktop, "Find peptides", false, true, false, false, false, true);
-			dialog.setFrame();
-			dialog.setVisible(true);
+			MScanInternalDialogFrame dialog = showDialog(desktop, "Find peptides");
 			assertSame(desktop, dialog.getParent());
 			assertSame(app, dialog.getParentFrame());
 			// getFrames is queried with only "Find", yet it finds the dialog titled "Find
 			// peptides".
 			assertEquals(1, desktop.getFrames("Find").length);
 			assertTrue(menuTexts(desktop.getWindowMenu()).contains("Find peptides"));
-			dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "Cancel"));
+			cancel(dialog);
 			assertEquals(0, desktop.getFrames("Find").length);
 			assertFalse(menuTexts(desktop.getWindowMenu()).contains("Find peptides"));
 			desktop.prepareLogFrame("SCANNING");
@@ -71,6 +84,34 @@
 			// The section line begins with a bracketed timestamp made of digits, dashes, spaces
 			// and colons; the appended text follows on its own line.
 			assertTrue(desktop.getLogArea().getText().matches("\\[[-0-9 :]+\\] SCANNING\ndone\n"));
+		});
+	}
+
+	/** Two dialogs are tracked apart: cancelling one leaves the other on the desktop and in the Window menu. */
+	@Test
+	void twoDialogsAreTrackedSeparately() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		SwingUtilities.invokeAndWait(() -> {
+			TestAppFrame app = new TestAppFrame();
+			MScanDesktopPane desktop = app.mDesktop = new MScanDesktopPane(app, "no file");
+			desktop.setLogFrame();
+			MScanInternalDialogFrame peptides = showDialog(desktop, "Find peptides");
+			MScanInternalDialogFrame proteins = showDialog(desktop, "Find proteins");
+			assertSame(desktop, proteins.getParent());
+			// Both titles start with "Find", so both are found; the full title finds only one.
+			assertEquals(2, desktop.getFrames("Find").length);
+			assertEquals(1, desktop.getFrames("Find proteins").length);
+			assertTrue(menuTexts(desktop.getWindowMenu()).contains("Find peptides"));
+			assertTrue(menuTexts(desktop.getWindowMenu()).contains("Find proteins"));
+			cancel(peptides);
+			assertEquals(1, desktop.getFrames("Find").length);
+			assertSame(proteins, desktop.getFrames("Find")[0]);
+			assertFalse(menuTexts(desktop.getWindowMenu()).contains("Find peptides"));
+			assertTrue(menuTexts(desktop.getWindowMenu()).contains("Find proteins"));
+			cancel(proteins);
+			assertEquals(0, desktop.getFrames("Find").length);
+			assertFalse(menuTexts(desktop.getWindowMenu()).contains("Find proteins"));
 		});
 	}
 
@@ -89,12 +130,22 @@
 			// "find" and "up".
 			status.getFindPanel().actionPerformed(new ActionEvent(status, ActionEvent.ACTION_PERFORMED, MScanStatusPanel.FIND_UP));
 			assertEquals("find  up", app.mCalls.get(0));
+			// A second request is recorded as a call of its own, after the first.
+			status.getFindPanel().actionPerformed(new ActionEvent(status, ActionEvent.ACTION_PERFORMED, MScanStatusPanel.FIND_UP));
+			assertEquals(2, app.mCalls.size());
+			assertEquals("find  up", app.mCalls.get(1));
 			status.setRange(0, 50);
+			// A value of 25, inside the range, shows its status text.
+			status.setStatus("Loading...", 25);
+			assertEquals("Loading...", status.getText());
 			// A value of 80, above the range 0 to 50, still shows its status text.
 			status.setStatus("Scanning...", 80);
 			assertEquals("Scanning...", status.getText());
 			status.resetStatus();
 			assertEquals("Ready", status.getText());
+			// The find panel can be hidden again as well as shown.
+			status.getFindPanel().toggleView(false);
+			assertFalse(status.getFindPanel().isVisible());
 		});
 	}
 }
